A store that wants to change its key store alias has no supported way to take its saved values along. It has to decrypt and encrypt them one by one, and nothing here removes the key it leaves behind. Decrypting under an alias that has no key also creates a useless one. We want a set of saved ciphertexts to be movable from one alias to another as a whole or not at all, and an old key to be removable afterwards. Decrypting must fail without creating a key. The stored format and existing calls stay as they are.

The class takes an alias in its constructor, and encrypt and decrypt take one again on every call. So the alias is a real choice for the caller, and EncryptedPrefsStore does pass one of its own, keyStoreAlias, when it builds its KeyEncryption. What is missing is any help for the day that choice changes. Values written under the old alias can only be read with the old key, and a caller has to work out by itself how to carry them over and in which order to do it.

The second half of the gap is the old key. The present operations look a key up or make one, and none takes one away. After a caller has carried its values over by hand, the key under the former alias simply stays in the key store. A caller could open the Android key store itself and delete the entry, but then the knowledge of which store is in use leaks out of the one class that is meant to hold it.

There is also a side effect that gets in the way of both. The private function key does two jobs in one expression: it asks the key store for the alias, and if nothing usable comes back it generates a key. decrypt goes through that same function. For encryption this is right, because a new key is perfectly good for a new value. For decryption it is pointless, because a key generated at that moment cannot have sealed the data that is being opened.

Take a value sealed under the alias "old" whose key is gone. Today decrypt under "old" generates a new key there, initialises the cipher with it, and doFinal rejects the tag with AEADBadTagException, which reaches the caller as a SecurityException. The caller sees a failure, and the key store now holds a key under "old" that opens nothing. With the new lines, existingKey returns null, decrypt throws InvalidKeyException inside its try, and since that is a GeneralSecurityException too, the caller again gets a SecurityException. The only differences are the cause attached to it and that "old" still has no key.

That is why I split the lookup from the generation instead of adding a flag to key. existingKey only looks, createKey only generates, and key becomes the combination of the two for the constructor and for encrypt. A boolean parameter would force a nullable result or a second failure path into one function, and each call would have to be read with the flag in mind. With separate functions the decrypting side states by its choice of name that it never creates anything. An entry that is not a SecretKey also comes back as null from the cast, so decrypt now refuses it as well and does not go on to generate over that alias.

For the move I want one call that takes a map of ciphertexts and returns a new map with the same map keys. A function for a single value would be smaller, but it would leave the hard part with the caller: if the third of five values is damaged, two have already been converted and perhaps already saved. moveToAlias decrypts the whole map first and only then encrypts. One unreadable value therefore ends the call in a SecurityException before anything is sealed under the new alias and before a key is created there. The map that was passed in is never changed, so the caller still holds what it had.

I deliberately do not delete the old key inside moveToAlias. At the moment that function returns, the new ciphertexts exist only in memory. If the process died then and the old key were already gone, the saved values would be lost for good. So the removal is its own step, deleteKey, and the class comment gives the order: move, save, delete. deleteKey asks containsAlias first, which makes a repeated call harmless and avoids depending on how the key store reacts to deleting an absent entry.

In concrete terms, suppose the map holds "name" with the ciphertext of "hello" under "old". moveToAlias to "new" decrypts it to "hello" and seals it again, and the result has "name" with a different Base64 text. That text still decodes to 12 + 5 + 16 = 33 bytes, because the move goes through encrypt and decrypt themselves and introduces no second layout. An empty map returns an empty map and touches no key. If both aliases are the same, the values are sealed again with the same key, which is harmless, as long as the caller does not then delete that alias.

Working on the text and not on raw bytes is enough here, because what encrypt seals is always UTF-8 text and decrypt turns it back into the same text. The cost is that every value looks its key up twice over the whole move, once per alias. For the short values this class is meant for I accept that, since a move is a rare event. The comment at the top says that both operations create an absent key, which stops being true for decrypt, so it has to be reworded along with the code.

Tests need a device or an emulator, as the key store is the platform's own. They should pin down that a moved value decrypts under the new alias to the original text, that one altered value in a map makes the whole move fail and leaves the target alias without a key, and that decrypting under an unknown alias throws SecurityException and creates nothing. They should also check that after deleteKey the old ciphertext no longer decrypts, even once a later encrypt has created a fresh key under that alias, and that deleting an absent alias passes quietly.

@@ -1,8 +1,10 @@
 /*
  * The constructor opens the key store and makes sure the alias has a key. encrypt and decrypt look
- * their key up again by the alias they are given and create it if it is absent. A ciphertext is
- * stored as Base64 of the 12-byte IV followed by the GCM output, whose last 16 bytes are the
- * authentication tag. A wrong key, altered data or malformed Base64 ends in a SecurityException.
+ * their key up again by the alias they are given. encrypt creates it if it is absent, decrypt never
+ * does. A ciphertext is stored as Base64 of the 12-byte IV followed by the GCM output, whose last
+ * 16 bytes are the authentication tag. An absent or wrong key, altered data or malformed Base64
+ * ends in a SecurityException. moveToAlias carries ciphertexts over to the key of another alias,
+ * and deleteKey removes a key that is no longer needed.
  */
 package app.auth2
 
@@ -11,6 +13,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -21,6 +24,9 @@
  * Encrypts short values with an AES key kept in the device's Android key store under the given
  * alias. Every key store failure is reported as a SecurityException, which the stores take as
  * "key store not available".
+ *
+ * To change the alias of saved values, pass them to moveToAlias, save what it returns, and only
+ * then call deleteKey for the old alias.
  */
 class KeyEncryption(alias: String, @Suppress("UNUSED_PARAMETER") context: Context) {
 
@@ -38,8 +44,17 @@
         key(alias)
     }
 
-    private fun key(alias: String): SecretKey = try {
-        (keyStore.getKey(alias, null) as? SecretKey) ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).run {
+    /** Looks the key up without creating it; null means that the alias has no secret key. */
+    private fun existingKey(alias: String): SecretKey? = try {
+        keyStore.getKey(alias, null) as? SecretKey
+    } catch (e: GeneralSecurityException) {
+        throw SecurityException("Key not available", e)
+    }
+
+    private fun key(alias: String): SecretKey = existingKey(alias) ?: createKey(alias)
+
+    private fun createKey(alias: String): SecretKey = try {
+        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).run {
             init(
                 KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -68,9 +83,11 @@
     fun decrypt(encrypted: String?, alias: String): String = try {
         val data = Base64.decode(encrypted ?: "", Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
+        // A key created now could not open the data, so an absent key is an error here.
+        val secretKey = existingKey(alias) ?: throw InvalidKeyException("No key under alias $alias")
         // The IV is taken from the first IV_BYTES of the decoded data, which matches the layout
         // encrypt writes.
-        cipher.init(Cipher.DECRYPT_MODE, key(alias), GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES))
         // doFinal checks the tag, so a wrong key or altered data throws AEADBadTagException, a
         // GeneralSecurityException that is reported as a SecurityException.
         String(cipher.doFinal(data, IV_BYTES, data.size - IV_BYTES), Charsets.UTF_8)
@@ -80,6 +97,33 @@
         // Base64.decode reports malformed input with IllegalArgumentException, which is folded
         // into the same SecurityException.
         throw SecurityException("Decryption failed", e)
+    }
+
+    /**
+     * Returns the given ciphertexts, under the same map keys, encrypted with the key of toAlias
+     * instead of the key of fromAlias. The passed map is not changed. If any value cannot be
+     * decrypted, the call ends in a SecurityException and no key is created for toAlias. The key
+     * of fromAlias is kept, so that the caller can save the result before deleting it.
+     */
+    fun moveToAlias(encrypted: Map<String, String>, fromAlias: String, toAlias: String): Map<String, String> {
+        // Everything is decrypted before anything is encrypted, so a bad value stops the move early.
+        val plainTexts = encrypted.mapValues { (_, value) -> decrypt(value, fromAlias) }
+        return plainTexts.mapValues { (_, value) -> encrypt(value, toAlias) }
+    }
+
+    /**
+     * Removes the key of the alias from the key store; an alias without a key is left alone.
+     * Values still encrypted with that key can never be read again. A later encrypt under the
+     * alias creates a new key, which does not bring them back.
+     */
+    fun deleteKey(alias: String) {
+        try {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+        } catch (e: GeneralSecurityException) {
+            throw SecurityException("Key not deleted", e)
+        }
     }
 
     companion object {
